The travel-note test support can only pretend that another device published a note taken in one place, all at once. A trip through several cities cannot be seeded, nor can a note that gains photos on the other device after this one already holds it, so tests cannot reach either sync case. Let tests seed a note with several places, each with its own photo count, listing every city once in the order visited. Let them also carry on an existing note with later photos, so that it counts as changed. Existing single-place seeding must give what it gives today.

The seeding method takes one lat, one lng and a photo count. It looks up a single city with cityAt, puts that city in album.destIds if there is one, and gives every record the same coordinates and the same addressId. A note that comes out of it therefore has at most one destination, although destIds is a collection and nothing about Store.Album holds it to one entry.

The second gap is time. The album and all its records are written in one go under the lock, with a fresh album id each time. Calling the method again with the same name makes a second album; it does not add to the first. So there is no way here to express the other device returning to a note this device has already fetched, which is probably the more interesting case for anything that syncs by version.

Both gaps come from the same shape: making the album and filling it with photos are one block with one place baked in. Once filling is separate and works on a list of places, a multi-city note is just a longer list, and carrying on a note is the same filling applied to an album that already exists. I want one routine for that, so that the two kinds of seeded photo cannot drift apart in their fields.

For the input I add a small Stop class with lat, lng and photos, taken as varargs. Parallel arrays of doubles and ints would be easy to misalign, and a flat run of numbers would be unreadable in a test. The five-argument addNote stays, with its signature untouched, and hands a single Stop to the new overload. The travel-note tests call it with literal coordinates and a count, and NotePhotoServer passes its own arguments through and uses the returned id, so both must go on compiling and getting the same note.

The dates need care because the current formula counts back from createMs with (photos - i) days. I replace it with a running shotTimeMs that starts at a given first time and grows by a day per photo. For addNote the start is createMs minus the total of all stops times DAY_MS. Take the call with "西湖三日", 30.2741, 120.1551 and 3, and call the creation time T. Today the three records are shot at T minus 3, 2 and 1 days. With the new lines the start is T minus 3 days and two steps follow, giving the same three times.

Now a note with a first stop at 30.2741, 120.1551 with 2 photos and a second at 31.2304, 121.4737 with 1. Today that needs two separate albums, each ending a day before its own creation. With the new lines it is one album: the first stop's photos are at T minus 3 and T minus 2 days, the second stop's at T minus 1 day. The records carry their own stop's coordinates and city id, and destIds holds both cities in that order, provided cityAt finds two different ones there.

A trip may return to a city, or make two stops within it. Adding the id blindly would list that city twice, so I check destIds.contains before adding. The order is then that of first visits. For a single stop on a new album the check never stops anything, so the present result holds. A stop with no city behaves as it does now: no destination is added and its records get addressId 0, but that now applies to that stop alone and not to the whole note.

For carrying on I add extendNote, which takes the note id that addNote returns. Choosing the note by name would be ambiguous as soon as a user has two notes of one name. The user is taken from album.userId, so a test cannot attach one user's photos to another user's note by mistake. It also means the method works on any album in the store, including one that came from this device, as long as the test can get at its id.

Versions are what make the extension count as a change. I raise user.mainVersion by 100 exactly as addNote does, and copy it to the album. The new records take album.mainVersion, while the older records keep the value they had, since the other device has not touched them. That distinction is worth having: a client that only picks up records past its own version should see just the new ones. I also increase album.infoVersion, because the destinations and possibly the cover may differ afterwards; that the client compares this number is probable, and the device tests should confirm it.

The dates of an extension must not collide with the photos already there, otherwise a sorted reading would mix old and new days. I start at createMs and move to a day after any record of the album that would reach beyond that. For the three-photo note above, the latest shot is T minus 1 day, so the first added photo is at T and a second one is at T plus 1 day. Another extension after that begins at T plus 2 days. An album with no records simply starts at T.

That does put some added photos in the future when several are added. I considered counting back from the present instead, but two added photos would then land at about T minus 2 and T minus 1 days, on top of existing ones. Moving the original note further back to make room would change what the five-argument call gives today, which is not acceptable. So I keep the forward dates and say so in the comment; a test that minds future dates can add just one photo to a note.

The cover needs no new rule. The check on coverPicId == 0 sits in the shared part, so the first photo ever added becomes the cover, and an extension leaves an existing cover alone. If a note is made with no photos and extended later, the first added photo takes that role. An id that names no album is a mistake in the test, and extendNote answers it with an IllegalArgumentException that gives the id, before any version is raised.

Locking stays as it is in spirit. Both public entry points take the lock on server.store and keep it until all records are written, so a request never meets half a note. The shared routine, addStops, relies on its caller's lock, and its comment says that. In addNote the user's version is still raised before the album goes into the store, so an unknown user still fails without leaving an album behind.

A test of this should pin a two-city note with its photo count and both destinations in order, and a trip that goes there and back listing the first city only once. It should extend a note after this device has synced it, then check that the photo count grows, the new city comes last and the earlier photos keep their dates. The existing single-place tests cover the old call and should pass as they stand.

@@ -3,8 +3,10 @@
  * fetches the running instance through its private static field running, and every other method
  * takes the lock on server.store before walking its albums, records, shares or users. The query
  * methods flatten what they find into text lines for assertions. addNote writes an album and its
- * photo records, each with its own image file from jpeg(). A server must already be running: with
- * none, server() gives null and the next server.store access throws NullPointerException.
+ * photo records, at one place or at several stops, and extendNote adds later stops to an album
+ * that is already there; each record has its own image file from jpeg(). A server must already be
+ * running: with none, server() gives null and the next server.store access throws
+ * NullPointerException.
  */
 package stubserver;
 
@@ -20,9 +22,13 @@
 
 /**
  * What the replacement server keeps of a user's travel notes and living city, for the travel-note
- * tests (loaded outside the sandbox, with the server); and notes made on another device.
+ * tests (loaded outside the sandbox, with the server); and notes made, or carried on, on another
+ * device.
  */
 public class TravelNoteServer {
+
+    /** The time between two seeded photos of a note. */
+    private static final long DAY_MS = 86400000L;
 
     /**
      * Reads the private static field by reflection, so no accessor on ReplacementServer is needed.
@@ -118,8 +124,29 @@
         }
     }
 
+    /** A place that a seeded note passes through, and how many photos are taken there. */
+    public static class Stop {
+        final double lat;
+        final double lng;
+        final int photos;
+
+        public Stop(double lat, double lng, int photos) {
+            this.lat = lat;
+            this.lng = lng;
+            this.photos = photos;
+        }
+    }
+
     /** A public note published from another device: photos taken a day apart at lat, lng. */
     public static long addNote(String userId, String name, double lat, double lng, int photos) throws Exception {
+        return addNote(userId, name, new Stop(lat, lng, photos));
+    }
+
+    /**
+     * A public note published from another device that passes through the stops in turn: the photos
+     * are taken a day apart, those of one stop after those of the stop before.
+     */
+    public static long addNote(String userId, String name, Stop... stops) throws Exception {
         ReplacementServer server = server();
         synchronized (server.store) {
             Store store = server.store;
@@ -135,26 +162,75 @@
             user.mainVersion += 100;
             // Records copy this value too, so the whole note carries the raised version.
             album.mainVersion = user.mainVersion;
-            // With no city at lat, lng, the note gets no destination and its records get addressId
-            // 0.
-            Places.Place city = server.places.cityAt(lat, lng);
-            if (city != null) {
+            store.albums.put(album.id, album);
+            int photos = 0;
+            for (Stop stop : stops) {
+                photos += stop.photos;
+            }
+            // With 3 photos in all, they are shot 3, 2 and 1 days before createMs, so the last is
+            // one day before the note was made.
+            addStops(server, album, album.createMs - photos * DAY_MS, stops);
+            return album.id;
+        }
+    }
+
+    /**
+     * Carries on a note from another device: the stops' photos are added after those it has, a day
+     * apart. They start at the note's creation, or a day after its latest photo if that is later,
+     * so several added photos reach into the future.
+     */
+    public static void extendNote(long noteId, Stop... stops) throws Exception {
+        ReplacementServer server = server();
+        synchronized (server.store) {
+            Store.Album album = server.store.albums.get(noteId);
+            if (album == null) {
+                throw new IllegalArgumentException("no note with id " + noteId);
+            }
+            Store.User user = server.store.user(album.userId);
+            // Past the versions this device holds, as in addNote; the records already there keep
+            // theirs, as the other device did not touch them.
+            user.mainVersion += 100;
+            album.mainVersion = user.mainVersion;
+            // The destinations and the cover may change.
+            album.infoVersion++;
+            long firstShotMs = album.createMs;
+            for (Store.Record record : server.store.records.values()) {
+                if (record.albumId == album.id) {
+                    firstShotMs = Math.max(firstShotMs, record.shotTimeMs + DAY_MS);
+                }
+            }
+            addStops(server, album, firstShotMs, stops);
+        }
+    }
+
+    /**
+     * Adds the stops' photos to the note, a day apart from firstShotMs on, and their cities to its
+     * destinations. The caller holds the lock on server.store.
+     */
+    private static void addStops(ReplacementServer server, Store.Album album, long firstShotMs, Stop... stops)
+            throws Exception {
+        Store store = server.store;
+        long shotTimeMs = firstShotMs;
+        for (Stop stop : stops) {
+            // With no city at the stop, it adds no destination and its records get addressId 0. A
+            // city visited again is not listed twice.
+            Places.Place city = server.places.cityAt(stop.lat, stop.lng);
+            if (city != null && !album.destIds.contains(city.id)) {
                 album.destIds.add(city.id);
             }
-            store.albums.put(album.id, album);
-            for (int i = 0; i < photos; i++) {
+            for (int i = 0; i < stop.photos; i++) {
                 Store.Record record = new Store.Record();
                 record.id = store.nextId();
                 record.albumId = album.id;
-                record.userId = userId;
+                record.userId = album.userId;
                 // Ids come from nextId, so each seeded key is distinct.
                 record.key = "seed" + record.id;
                 record.file = store.keepFile(jpeg(), ".jpg");
-                // With photos = 3, the records are shot 3, 2 and 1 days before createMs, so the
-                // last is one day before the note was made.
-                record.shotTimeMs = album.createMs - (photos - i) * 86400000L;
-                record.lat = lat;
-                record.lng = lng;
+                // Runs on across the stops, so the note's photos stay in the order of the trip.
+                record.shotTimeMs = shotTimeMs;
+                shotTimeMs += DAY_MS;
+                record.lat = stop.lat;
+                record.lng = stop.lng;
                 record.addressId = city == null ? 0 : city.id;
                 record.infoVersion = 1;
                 record.mainVersion = album.mainVersion;
@@ -164,7 +240,6 @@
                     album.coverPicId = record.id;
                 }
             }
-            return album.id;
         }
     }
 
